The host app has a "show debug info" preference, and the plugin copies it into the fragment's public debug switch. The video fragment never reads that switch, though. Its debug text view is simply hidden whenever a player is built, so turning the preference on changes nothing. When debug info is enabled, the fragment should show a small panel over the video and keep it current while playback runs. The panel should give the playback state, position and duration, the current video and audio format, rendered and dropped frames, the DRM type and the scale mode. With the switch off or unset, nothing should change.

Today the static `sShowDebugInfo` is a public `Boolean` that starts out null. The plugin sets it from the web view's `showDebugInfo` preference, but nothing in the fragment reads it. The only code that touches `debugTextView` is one line in `prepareAndPlay`, inside the branch that builds a new player, and that line sets it to `View.GONE`. So the view is found in `onCreateView` and hidden as soon as playback starts. The preference has no effect. The gap is not a bug in some half-finished panel; the panel was never written, and the switch has nowhere to go.

What someone debugging playback on a TV box wants is to see on screen what the player is doing. The fragment already has almost all of it at hand:
- `player.getPlaybackState()` and `getPlayWhenReady()`
- `getCurrentPosition()` and `getDuration()`
- `getVideoFormat()`, which `getBitrate` already uses
- the DRM type from `load`
- `scaleMode` and `repeatOne`

`SimpleExoPlayer` also gives `getAudioFormat()` and `getVideoDecoderCounters()`, which are the natural source for rendered and dropped frames.

The panel cannot be filled only from events, because position and dropped frames change all the time without a state change. I will drive it with a `Handler` on the main looper. A `Runnable` refreshes the text and posts itself again after a one-second interval, for as long as the switch is on and a player exists. I create the handler in `onCreate` rather than at field initialisation. That way it is tied to the fragment's lifecycle and not to whatever thread builds the object, and `Looper.getMainLooper()` makes the thread explicit either way. An `AnalyticsListener` would give richer events. But the file already adds an `EventLogger` for logging, and a listener alone would still need a timer for the moving values, so the handler is the simpler tool.

The switch is a nullable `Boolean`, so I read it through one small static helper that returns `Boolean.TRUE.equals(sShowDebugInfo)`. Null, before the plugin has run, then counts as off, exactly as now. I keep the field's name, type and default, because the plugin assigns it directly. I only add a doc comment saying what it controls now.

Starting and stopping go into two private methods. Starting first removes any pending refresh, so repeated calls never stack several runnables. It then either hides the view, when the switch is off or there is no player, or shows it and posts the first refresh. Stopping only removes the callback. A third method refreshes once: it sets the text, or it hides the view and stops the cycle when the switch has been turned off or the player is gone. Because the runnable checks the switch before posting again, turning the preference off while playing takes effect within one interval. Turning it on mid-playback only shows the panel at the next prepare or resume. I accept that, since the fragment has no notification for changes to the static field.

Now the hook points. In `prepareAndPlay` I drop the unconditional hide of `debugTextView` and start updates after the prepare instead. That covers both the path that builds a player and the path that re-prepares the existing one. `onPause` stops updates next to the capabilities receiver being unregistered, and `onResume` starts them after it registers again. This means the round trip `onAudioCapabilitiesChanged` makes through `onPause` and `onResume` simply restarts the cycle. `releasePlayer` stops updates and hides the view. That covers `onDestroy`, and also `close` and a resetting `load`, both of which go through `resetPlayback`.

`onCreateView` hides the view straight after finding it. I expect the layout probably hides it already. Doing it in code makes "hidden until a player runs with debug on" independent of the layout resource.

Two event points refresh the text at once instead of waiting for the next tick. `handlePlayerState` refreshes after its READY handling, so a state change (including the synthetic ENDED that `stop` feeds in) shows immediately. `onVideoSizeChanged` refreshes after `notifyResolutionChanged`, so a new resolution appears at once. Both run on the main thread, like the handler. When the switch is off, the refresh just re-hides the already hidden view, so nothing visible changes.

The text itself is built in one method with a `StringBuilder`, one line per topic:
- The state line names the raw player state, adds play or pause from play-when-ready, and adds in brackets the public code that `computePlaybackState` gives. That is the number listeners receive in `ExoPlayerStateChange`, so the two can be compared directly. Calling `computePlaybackState` is safe here because the panel is only built while `player` is non-null.
- The position line formats milliseconds as h:mm:ss. It prints "unknown" for `C.TIME_UNSET` or any negative value, which matters for live streams and for the time before the duration is known.
- The video line gives width x height, the frame rate when it is not `Format.NO_VALUE`, the bitrate in Mbit/s or "bitrate unknown" when it is `Format.NO_VALUE`, and the codecs string when present. With no video format it reads "video: none".
- The audio line gives sample MIME type, then channel count, sample rate and language, each of these three skipped when unknown or null.
- The frames line calls `ensureUpdated()` on the decoder counters and prints rendered and dropped output buffers. It is skipped when the counters are null, which they are until a video decoder is enabled.
- The last lines give the DRM type, or "none" for an empty or null type, and the scale and repeat settings.

Number formatting uses `Locale.US` so a device locale with a decimal comma does not change the panel. That needs an import of `java.util.Locale`. I also need imports for `Handler`, `Looper` and `DecoderCounters`.

Take a concrete case: 1920x1080 video at 25 fps with a format bitrate of 5,000,000, 65,000 ms into a 3,600,000 ms stream, playing, with no DRM and the default scale mode.
- Today, with the preference on, the screen shows no panel at all.
- With the new code the panel reads "state: ready, play (2)", "position: 0:01:05 / 1:00:00", "video: 1920x1080 @ 25.00 fps, 5.00 Mbit/s" followed by the codecs, then the audio and frame lines, "drm: none" and "scale: original, repeat: off".

For a live stream with an unknown duration and bitrate, the position line becomes "0:01:05 / unknown" and the bitrate part becomes "bitrate unknown".

Edge cases I have checked against the lifecycle:
- `releasePlayer` runs from `onDestroy` after the view may have been destroyed, so each method that touches `debugTextView` checks it for null first. Setting visibility on a detached view is harmless anyway.
- The handler is null only before `onCreate`. The start and stop helpers guard against that, so an early call cannot crash.
- After `stop` the fragment is idle but the player still exists. The panel keeps refreshing and shows the ended or paused state, which is what a debugger wants.
- After `close` the player is released, so the panel hides and the cycle ends.

Nothing public changes. Events, their names, their data strings and every `PlayerControl` return value stay as they are, and with the switch off or null the only difference is that the debug view is hidden from view creation onwards.

A test should pin down several things:
- With `sShowDebugInfo` null or false, the debug view stays GONE through `load`, pause and resume.
- With it true, the view becomes VISIBLE after `load`, and its text contains the state line with the same code `getState` returns.
- Setting the switch to false during playback hides the view after the next tick.
- `close` hides it and no refresh remains posted.
- The time formatting gives "unknown" for `C.TIME_UNSET` and "1:00:00" for 3,600,000 ms.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,6 +46,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioCapabilities;
 import com.google.android.exoplayer2.audio.AudioCapabilitiesReceiver;
+import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.drm.FrameworkMediaCrypto;
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm;
@@ -74,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -155,7 +159,32 @@
      * handlePlayerState passes it back to layoutVideo on each READY.
      */
     private double[] videoRect = new double[] { -1, 1, 1, -1 };
+    /**
+     * Set by the host to show the debug panel over the video. Null, before the host sets it,
+     * counts as off. It is read at each prepare and resume and at every panel refresh.
+     */
     public static Boolean sShowDebugInfo = null;
+    /**
+     * How often the debug panel text is refreshed while it is shown.
+     */
+    private static final long DEBUG_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Created in onCreate on the main looper. It runs debugUpdater while the panel is shown.
+     */
+    private Handler debugHandler;
+    /**
+     * Refreshes the panel and posts itself again for as long as debug info is on and a player
+     * exists.
+     */
+    private final Runnable debugUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDebugInfo();
+            if (isDebugInfoEnabled() && player != null) {
+                debugHandler.postDelayed(this, DEBUG_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Copied into resumePlayWhenReady only by resetPlayback, so setAutoPlay takes effect at the
      * next load that resets.
@@ -196,6 +225,9 @@
 		audioCapsReceiver = new AudioCapabilitiesReceiver(this.getActivity()
 				.getApplicationContext(), this);
 
+		// The debug panel is refreshed on the main thread, where its view lives.
+		debugHandler = new Handler(Looper.getMainLooper());
+
         // The default handler is replaced only when it differs, so a recreated fragment leaves it
         // as it is.
         if (CookieHandler.getDefault() != cookieManager) {
@@ -211,6 +243,8 @@
 				container, false);
 		videoFrame = rootView.findViewById(R.id.video_frame);
 		debugTextView = rootView.findViewById(R.id.debug_text_view);
+		// The debug panel stays hidden until a player runs with debug info switched on.
+		debugTextView.setVisibility(View.GONE);
 		subtitleView = rootView.findViewById(R.id.subtitles);
 		surfaceView = rootView.findViewById(R.id.surface_view);
 		// The callback lets surfaceCreated and surfaceDestroyed attach and detach the player
@@ -236,6 +270,7 @@
 			resumePlayWhenReady = player.getPlayWhenReady();
 			player.setPlayWhenReady(false);
 		}
+		stopDebugUpdates();
 		audioCapsReceiver.unregister();
 		// The shutter view covers the surface while the fragment is paused.
 		shutter.setVisibility(View.VISIBLE);
@@ -260,6 +295,9 @@
 			}
 		}
 		audioCapsReceiver.register();
+		// Shows and refreshes the debug panel again, or keeps it hidden when debug info is off or
+		// there is no player.
+		startDebugUpdates();
 	}
 
     /**
@@ -328,7 +366,6 @@
 			player.addTextOutput(this);
 			player.setPlayWhenReady(playWhenReady);
 			player.addAnalyticsListener(new EventLogger(trackSelector.getTrackSelector()));
-			debugTextView.setVisibility(View.GONE);
 
 			mediaSource = MediaFactories.createMediaSource(contentUri,
 					dataSourceFactory, this.userAgent);
@@ -344,6 +381,8 @@
 
 		contentReady = false;
 		 setKeepScreenOn(true);
+		// Both new and re-prepared players show the debug panel when debug info is on.
+		startDebugUpdates();
 	}
 
 	private void releaseDrm() {
@@ -379,6 +418,10 @@
 			this.trackSelector = null;
 		}
 		releaseDrm();
+		stopDebugUpdates();
+		if (debugTextView != null) {
+			debugTextView.setVisibility(View.GONE);
+		}
 		setKeepScreenOn(false);
 	}
 
@@ -421,6 +464,7 @@
 		// 1.
 		this.aspectRatio = (float) width / height;
 		notifyResolutionChanged(width, height);
+		updateDebugInfo();
 	}
 
 	private void notifyListeners(String event, String data) {
@@ -894,6 +938,8 @@
 			// mode set since the last layout.
 			layoutVideo(videoRect[0], videoRect[1], videoRect[2], videoRect[3]);
 		}
+		// The debug panel shows the new state at once instead of at the next refresh.
+		updateDebugInfo();
 	}
 
 	@Override
@@ -1010,4 +1056,145 @@
         subtitleView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True only when the host has switched the debug panel on. A null value counts as off.
+     */
+    private static boolean isDebugInfoEnabled() {
+        return Boolean.TRUE.equals(sShowDebugInfo);
+    }
+
+    /**
+     * Shows the panel and starts refreshing it, or hides it when debug info is off or there is no
+     * player. Any pending refresh is dropped first, so repeated calls never stack refreshes.
+     */
+    private void startDebugUpdates() {
+        if (debugHandler == null || debugTextView == null) {
+            return;
+        }
+        debugHandler.removeCallbacks(debugUpdater);
+        if (!isDebugInfoEnabled() || player == null) {
+            debugTextView.setVisibility(View.GONE);
+            return;
+        }
+        debugTextView.setVisibility(View.VISIBLE);
+        debugHandler.post(debugUpdater);
+    }
+
+    private void stopDebugUpdates() {
+        if (debugHandler != null) {
+            debugHandler.removeCallbacks(debugUpdater);
+        }
+    }
+
+    /**
+     * Refreshes the panel text once. When debug info has been switched off or the player is gone,
+     * the panel is hidden instead and the periodic refresh ends.
+     */
+    private void updateDebugInfo() {
+        if (debugTextView == null) {
+            return;
+        }
+        if (!isDebugInfoEnabled() || player == null) {
+            stopDebugUpdates();
+            debugTextView.setVisibility(View.GONE);
+            return;
+        }
+        debugTextView.setText(buildDebugText());
+    }
+
+    /**
+     * One line each for state, position, video, audio, frames, DRM and layout settings. player
+     * must be non-null.
+     */
+    private String buildDebugText() {
+        StringBuilder sb = new StringBuilder();
+        // The number in brackets is the public state that listeners receive.
+        sb.append("state: ").append(playbackStateName(player.getPlaybackState()))
+                .append(player.getPlayWhenReady() ? ", play" : ", pause")
+                .append(" (").append(computePlaybackState()).append(")\n");
+        sb.append("position: ").append(formatDebugTime(player.getCurrentPosition()))
+                .append(" / ").append(formatDebugTime(player.getDuration())).append('\n');
+
+        Format video = player.getVideoFormat();
+        if (video != null) {
+            sb.append("video: ").append(video.width).append('x').append(video.height);
+            if (video.frameRate != Format.NO_VALUE) {
+                sb.append(String.format(Locale.US, " @ %.2f fps", video.frameRate));
+            }
+            sb.append(", ").append(formatDebugBitrate(video.bitrate));
+            if (video.codecs != null) {
+                sb.append(", ").append(video.codecs);
+            }
+            sb.append('\n');
+        } else {
+            sb.append("video: none\n");
+        }
+
+        Format audio = player.getAudioFormat();
+        if (audio != null) {
+            sb.append("audio: ").append(audio.sampleMimeType);
+            if (audio.channelCount != Format.NO_VALUE) {
+                sb.append(", ").append(audio.channelCount).append(" ch");
+            }
+            if (audio.sampleRate != Format.NO_VALUE) {
+                sb.append(", ").append(audio.sampleRate).append(" Hz");
+            }
+            if (audio.language != null) {
+                sb.append(", ").append(audio.language);
+            }
+            sb.append('\n');
+        } else {
+            sb.append("audio: none\n");
+        }
+
+        // The counters are null until a video decoder has been enabled.
+        DecoderCounters counters = player.getVideoDecoderCounters();
+        if (counters != null) {
+            counters.ensureUpdated();
+            sb.append("frames: ").append(counters.renderedOutputBufferCount)
+                    .append(" rendered, ").append(counters.droppedBufferCount)
+                    .append(" dropped\n");
+        }
+
+        sb.append("drm: ").append(TextUtils.isEmpty(drmType) ? "none" : drmType).append('\n');
+        sb.append("scale: ").append(scaleMode)
+                .append(", repeat: ").append(repeatOne ? "one" : "off");
+        return sb.toString();
+    }
+
+    private static String playbackStateName(int state) {
+        switch (state) {
+        case Player.STATE_IDLE:
+            return "idle";
+        case Player.STATE_BUFFERING:
+            return "buffering";
+        case Player.STATE_READY:
+            return "ready";
+        case Player.STATE_ENDED:
+            return "ended";
+        default:
+            return "unknown";
+        }
+    }
+
+    /**
+     * Formats milliseconds as h:mm:ss, so 3600000 gives 1:00:00. C.TIME_UNSET and other negative
+     * values give "unknown".
+     */
+    private static String formatDebugTime(long ms) {
+        if (ms == C.TIME_UNSET || ms < 0) {
+            return "unknown";
+        }
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600,
+                (seconds / 60) % 60, seconds % 60);
+    }
+
+    private static String formatDebugBitrate(int bitrate) {
+        if (bitrate == Format.NO_VALUE) {
+            return "bitrate unknown";
+        }
+        return String.format(Locale.US, "%.2f Mbit/s", bitrate / 1000000f);
+    }
+
 }
